The drop animation keeps running the slide arithmetic after the dragged row has already left the list. On every collapse frame it adds to the row's offset and speed, and it measures time from the last slide step instead of from the last frame. It also overwrites the animation fraction it was handed. The source and destination collapse code is two copies of the same logic. The animator should stop sliding once the row is out of the list width, then run only the collapse. The collapse heights must stay exactly as they are today.

Today onUpdate does two jobs in one body. When slideEnabled is set, it turns the time since startTime into seconds and stores that in the parameter f. It then moves dragOffsetX by slideVelocity times that value and grows the velocity by one list width per second. While the offset stays strictly inside plus or minus the list width, it resets startTime, requests a drag update and returns. Once the offset reaches or passes the width, it falls through into the collapse of the source and destination rows.

The problem is what happens on the frames after that. The slide branch is guarded only by slideEnabled, and nothing records that the row has already gone. So every later collapse frame runs the slide arithmetic again. Because startTime is no longer reset once the offset is outside the width, dt is no longer a per-frame delta. It is the time since the last slide step, and it grows each frame. The added distance and the added speed therefore grow together, frame after frame. dragPoint.x keeps being rewritten with a number that climbs without any purpose, since the row is already out of the list.

Here is a concrete case. With a width of 1000 and no fling, onStart sets slideVelocity to 2000. At 16 ms frames the row moves about 32 pixels per step, and the speed rises about 16 per step, until dragOffsetX passes 1000. On the next collapse frame dt is about 16 ms. On the one after that it is about 32 ms, then 48 ms, and so on. The frame after the row leaves therefore adds velocity times 0.032 rather than velocity times 0.016, and the step keeps growing. None of this is visible in the collapse heights, but it is wasted and misleading state. Anything that reads dragPoint or slideVelocity later sees values the slide never meant to produce.

The second awkwardness is that f, the linear fraction the base class hands in, is overwritten with seconds. That hides the real meaning of the parameter and makes the slide code hard to follow. The slide step deserves its own local name and its own method.

The third is duplication. srcBaseHeight, srcCollapseRange and srcPosition mirror dstBaseHeight, dstCollapseRange and dstPosition. The measuring and layout code is written out twice, almost character for character. One copy uses a separate declaration and assignment of the layout params and the other does not, and the fully qualified android.view.ViewGroup.LayoutParams is spelled out even though ViewGroup is already imported. A small inner class that holds a row's position, base height and range, with one method to collapse a given view, removes the copy and lets each row reset itself in onStart.

I want a plain boolean that says the slide is over. onStart clears it. The slide step sets it at the moment the offset is no longer inside plus or minus the width. onUpdate runs the slide step only while slideEnabled is set and that flag is clear. I keep the slideEnabled check on every update, as today, so the guard changes in one respect only: it also stops after the row is out.

The slide step returns whether the collapse may run in this same update. That keeps today's timing. When the offset crosses the width, the current code collapses in the same call with the smoothF it was given. When the offset is still inside, or when dt is zero, it returns before touching the rows. So the step returns false in both of those cases and true on the crossing frame, and it sets the flag just before returning true. From then on onUpdate goes straight to the collapse.

I considered resetting startTime when the slide ends, so the collapse fraction would start from zero. I decided against it. The base class computes smoothF from startTime, and today the collapse begins from whatever fraction has built up since the last slide step, which is about one frame. Changing that would alter the visible pacing of the collapse, and the task does not ask for that. I also considered clamping slideVelocity, but once the slide stops running after the exit there is nothing left to clamp.

The collapse helper keeps the exact arithmetic. If the view is null it does nothing. On the first non-null view it measures the base height with measureCollapseHeight(position, v, false) and stores the view's height minus that as the range. Each call then sets the layout height to the base plus the larger of 1 and the range times smoothInv, truncated to an int. For a range of 60 at smoothF 0.5, that still gives 30 plus the base height. At smoothF 1 it gives 1 plus the base height. The destination row is still skipped when its position equals the source position. Reset sets the base height back to -1, so each run measures again, as the comment in onStart promises.

In the collapse phase the rows are looked up with getFirstVisiblePosition after the slide step rather than before it. The slide step only touches dragOffsetX, dragPoint, slideVelocity, startTime and the flag and requests a drag update, so the first visible position is the same at both points. The helper class is a non-static inner class, so it can reach dragSortListView and its measureCollapseHeight directly, just as the current code does.

The fields srcPosition, dstPosition and the four height fields are private, so folding them into two row objects affects no other class. onStart still reads dragSortListView.srcPosition and dstPosition, still sets dragState to 1, still takes dragOffsetX from dragPoint.x, and still applies the same velocity rules or calls cancelDrag. onStop still calls onSlideFinished. The header comment gains a sentence saying the slide stops once the row has left, so the comment still describes the class truthfully.

There are a few edge cases. If the list has zero width, the inside test with w of 0 is false on the first step that has a non-zero dt. The row is marked gone at once and the collapse starts, which matches today's fall-through. If slideEnabled is false, the slide step never runs and the collapse starts on the first update, as before. If slideEnabled is turned off partway through a slide, the collapse starts on the next frame, as it would now. A drop that starts while an earlier run's flag is set is handled because onStart clears the flag.

A test should pin several things down. With a fixed clock, the rows' layout heights at given smoothF values must equal the present formula for both rows. The destination row must be left alone when it equals the source. After the frame where dragOffsetX first reaches the width, further updates must leave dragPoint.x and slideVelocity unchanged. While the row is inside the width, each update must reset startTime, request a drag update and leave the row heights untouched.

@@ -2,8 +2,9 @@
  * Animates the end of a drag. When sliding is enabled, it first moves the dragged row sideways
  * with growing speed until the row leaves the list width. It then shrinks the source and
  * destination rows from their current heights down to their collapsed heights, using the eased
- * fraction. onStart records both positions and sets drag state 1; onStop hands control back
- * through onSlideFinished.
+ * fraction. Once the row has left, the slide stops and only the collapse runs on later updates.
+ * onStart records both positions and sets drag state 1; onStop hands control back through
+ * onSlideFinished.
  */
 package com.obtatec.quarivan.business.views;
 
@@ -14,18 +15,14 @@
 class DropSlideAnimator extends SlideAnimator {
     final DragSortListView dragSortListView;
 
-    private float srcCollapseRange;
-    private float dstCollapseRange;
+    private final RowCollapse srcRow = new RowCollapse();
 
-    private int srcBaseHeight = -1;
-
-    private int dstBaseHeight = -1;
+    private final RowCollapse dstRow = new RowCollapse();
 
     private float dragOffsetX;
 
-    private int srcPosition;
-
-    private int dstPosition;
+    // Set once the dragged row has left the list width; from then on only the collapse runs.
+    private boolean slideFinished;
 
     public DropSlideAnimator(DragSortListView dragSortListView, float smoothRatio, int mAnimationDuration) {
         super(dragSortListView, smoothRatio, mAnimationDuration);
@@ -34,11 +31,10 @@
 
     @Override
     public void onStart() {
-        // Resetting to -1 makes each run measure the rows again on its first update.
-        srcBaseHeight = -1;
-        dstBaseHeight = -1;
-        srcPosition = dragSortListView.srcPosition;
-        dstPosition = dragSortListView.dstPosition;
+        // Resetting each row makes every run measure it again on its first update.
+        srcRow.reset(dragSortListView.srcPosition);
+        dstRow.reset(dragSortListView.dstPosition);
+        slideFinished = false;
 
         dragSortListView.dragState = 1;
 
@@ -67,73 +63,87 @@
 
     @Override
     public void onUpdate(float f, float smoothF) {
-        float smoothInv = 1f - smoothF;
-
-        int firstPos = dragSortListView.getFirstVisiblePosition();
-        View v = dragSortListView.getChildAt(srcPosition - firstPos);
-
-        if (dragSortListView.slideEnabled) {
-            // startTime is reset after each step, so this is the time since the last step, in
-            // seconds; a zero delta skips the step.
-            long dt = SystemClock.uptimeMillis() - startTime;
-            f = (float) dt / 1000f; // seconds
-            if (f == 0) {
-                return;
-            }
-            float dx = dragSortListView.slideVelocity * f;
-            int w = dragSortListView.getWidth();
-            // Speed grows by one list width per second for every second that passes, so the row
-            // accelerates as it leaves.
-            dragSortListView.slideVelocity += (dragSortListView.slideVelocity > 0 ? 1 : -1) * f * w;
-            dragOffsetX += dx;
-            dragSortListView.dragPoint.x = (int) dragOffsetX;
-
-            // While the row is still within one list width of its start, the collapse waits and a
-            // drag update is requested, so the slide continues on the next frame.
-            if ((dragOffsetX < w) && (dragOffsetX > -w)) {
-                startTime = SystemClock.uptimeMillis();
-                DragSortListView.requestDragUpdate(dragSortListView, true);
-                return;
-            }
+        if (dragSortListView.slideEnabled && !slideFinished && !slideStep()) {
+            return;
         }
 
-        if (v != null) {
-            if (srcBaseHeight == -1) {
-                srcBaseHeight = dragSortListView.measureCollapseHeight(srcPosition, v, false);
-                srcCollapseRange = v.getHeight() - srcBaseHeight;
-            }
+        float smoothInv = 1f - smoothF;
+        int firstPos = dragSortListView.getFirstVisiblePosition();
 
-            // The extra height shrinks toward 1 pixel, never 0; for example, a range of 60 at
-            // smoothF 0.5 gives 30 plus the base height.
-            int h = Math.max((int) (srcCollapseRange * smoothInv), 1);
-            android.view.ViewGroup.LayoutParams lp;
+        srcRow.collapse(dragSortListView.getChildAt(srcRow.position - firstPos), smoothInv);
+        if (dstRow.position != srcRow.position) {
+            dstRow.collapse(dragSortListView.getChildAt(dstRow.position - firstPos), smoothInv);
+        }
+    }
 
-            lp = v.getLayoutParams();
+    /**
+     * Moves the dragged row one step sideways. Returns true once the row has left the list
+     * width, so the collapse may run in the same update; returns false while it is still sliding.
+     */
+    private boolean slideStep() {
+        // startTime is reset after each step, so this is the time since the last step, in
+        // seconds; a zero delta skips the step.
+        long dt = SystemClock.uptimeMillis() - startTime;
+        float seconds = (float) dt / 1000f;
+        if (seconds == 0) {
+            return false;
+        }
+        float dx = dragSortListView.slideVelocity * seconds;
+        int w = dragSortListView.getWidth();
+        // Speed grows by one list width per second for every second that passes, so the row
+        // accelerates as it leaves.
+        dragSortListView.slideVelocity += (dragSortListView.slideVelocity > 0 ? 1 : -1) * seconds * w;
+        dragOffsetX += dx;
+        dragSortListView.dragPoint.x = (int) dragOffsetX;
 
-            lp.height = h + srcBaseHeight;
-            v.setLayoutParams(lp);
+        // While the row is still within one list width of its start, the collapse waits and a
+        // drag update is requested, so the slide continues on the next frame.
+        if ((dragOffsetX < w) && (dragOffsetX > -w)) {
+            startTime = SystemClock.uptimeMillis();
+            DragSortListView.requestDragUpdate(dragSortListView, true);
+            return false;
         }
-
-        if (dstPosition != srcPosition) {
-            v = dragSortListView.getChildAt(dstPosition - firstPos);
-            if (v != null) {
-                if (dstBaseHeight == -1) {
-                    dstBaseHeight = dragSortListView.measureCollapseHeight(dstPosition, v, false);
-                    dstCollapseRange = v.getHeight() - dstBaseHeight;
-                }
-
-                int h = Math.max((int) (dstCollapseRange * smoothInv), 1);
-
-                android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
-
-                lp.height = h + dstBaseHeight;
-                v.setLayoutParams(lp);
-            }
-        }
+        slideFinished = true;
+        return true;
     }
 
     @Override
     public void onStop() {
         dragSortListView.onSlideFinished();
     }
+
+    /**
+     * Collapse state of one row: its list position, the height it shrinks to and the extra
+     * height it had when first measured.
+     */
+    private final class RowCollapse {
+        int position;
+
+        private int baseHeight = -1;
+
+        private float range;
+
+        void reset(int position) {
+            this.position = position;
+            baseHeight = -1;
+            range = 0;
+        }
+
+        void collapse(View v, float smoothInv) {
+            if (v == null) {
+                return;
+            }
+            if (baseHeight == -1) {
+                baseHeight = dragSortListView.measureCollapseHeight(position, v, false);
+                range = v.getHeight() - baseHeight;
+            }
+
+            // The extra height shrinks toward 1 pixel, never 0; for example, a range of 60 at
+            // smoothF 0.5 gives 30 plus the base height.
+            int h = Math.max((int) (range * smoothInv), 1);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = h + baseHeight;
+            v.setLayoutParams(lp);
+        }
+    }
 }
